Tapping a tag in the flowing tag list restyles every tag, not just the two whose state changes. Each tap reloads a background drawable, looks up a colour and resets padding on every view, so the cost grows with the number of tags. Rebuilding the list also does extra work: a per-row map of lists, a second pass that re-applies each view's own padding, and colour lookups for every view. Selection changes and rebuilds should only touch what actually changes. Appearance, positions, child order and which tag is highlighted must stay exactly the same.

Every tap in the collect tab ends in `setPress` with the tapped tag's type. Today `setPress` loops over all of `vTextList`. For each entry it calls `setBackgroundResource` with either the selected or normal drawable, resolves a colour through `ContextCompat.getColor`, sets the text colour and re-applies the padding. Setting a background resource loads a drawable and requests a layout, and the padding reset usually requests another. So one tap costs work in proportion to the number of tags, even though at most two of them actually change: the one losing the highlight and the one gaining it.

The fix is to remember which index is currently styled as selected. I will keep it in a new private field, `pressedIndex`, with -1 meaning none. `setPress` then restyles only the old index, if it differs from the new one, and the new index, if it is in range. I still restyle the new index when it equals the old one. The old loop always re-applied the selected background and the padding to that view. Keeping that means a view whose padding was changed by its drawable during the build is corrected the same way as before, and it costs a single view.

I also considered keeping the loop and skipping views whose style already matches. That still walks the whole list and would need per-view state. Tracking one index is simpler and exact, because only this class styles these views.

The styling itself moves into a small private helper that takes the view and a selected flag. It sets the background, then the text colour, then the padding, in the same order the loop used, and keeps the comment about padding being set after the background. The two colours come from fixed resources, so I resolve them once at the end of the constructor into `normalTextColor` and `selectedTextColor`. That removes one `getColor` call per view per tap and per view per build.

`setDataSource` has to keep `pressedIndex` honest. Right after clearing the children and `vTextList` I reset it to -1, since no view exists yet. In the build loop the selected styling is still applied only when a listener is set and `selection == index`, and at that point I record `pressedIndex = index`. I leave the build-time order as it is. The normal background, colour, text size and padding come first, and the selected background and colour follow without another padding call. The first laid-out appearance therefore does not change.

The second cost in `setDataSource` is the `viewMap`. It is a `HashMap` from row number to a list of views, filled during layout and then walked row by row, and each view gets `setPadding` with its own current padding before `addView`. That padding call passes back the values the view already has, so it does nothing useful. The map also adds nothing to the ordering. Rows only grow, because `lineFlag` is only ever incremented, and each view is appended to the current row. Walking rows 0 through `lineFlag` in order therefore visits the non-null items in data order, which is exactly the order the main loop meets them. Calling `addView` right after `setLayoutParams` produces the same child order with no map, no per-row lists and no second pass. `lineFlag` then has no purpose and goes, and so do the `HashMap` and `Map` imports.

Take an example with `layout_width` 640, `wordMargin` 24 and three tags each 200 px wide. Both today and afterwards the first two get left margins 0 and 224. The third would end at 648, so it wraps to left 0 with top raised by its height plus `lineMargin`. Today it is added after the map walk, and afterwards it is added directly. The child order is tag 0, 1, 2 in both cases. With twenty tags and a tap moving the highlight from index 0 to index 5, the old `setPress` performs twenty background loads and twenty colour lookups. The new one restyles index 0 as normal and index 5 as selected, using two background loads and no lookups.

Edge cases. `setPress` is probably called before any data arrives, since the tab calls `setPress(0)` early. With `vTextList` empty, the new code only stores `selection` and leaves `pressedIndex` at -1, which matches the old loop doing nothing. An out-of-range press, such as a tag type larger than the list, unstyles the previous view and leaves none selected, as the doc comment promises. If the data was built without a listener, `pressedIndex` stays -1 and all views look normal, so the first `setPress` only styles the new index, which again matches the old result. Items with a null `tagName` still get an unattached placeholder in `vTextList` so positions line up. The old loop styled those placeholders too, but they are never added as children, so leaving them alone changes nothing on screen.

Callers keep the same public surface: `setDataSource`, `setPress` and `setOnClickListener` keep their signatures and visible behaviour. A test should build a list with a listener and `selection` 0, call `setPress(2)`, and check three things: only index 2 has the selected colour, index 0 is back to normal, and child order and margins equal data order. A second case should confirm that `setPress` with a value past the end leaves every view normal.

@@ -25,9 +25,7 @@
 import com.mivaro.mobile.hkebuy.media.EvaluateHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 流式布局textview
@@ -57,6 +55,15 @@
     private int textPaddingRight;
     private int textPaddingTop;
     private int textPaddingBottom;
+    /**
+     * Text colours resolved once, so styling a tag needs no resource lookup.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * Position in vTextList of the view currently styled as selected, or -1 when none is.
+     */
+    private int pressedIndex = -1;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -124,6 +131,8 @@
         // converting to 40 px leaves 640 px.
         layout_width = layout_width - EvaluateHelper.dpToPx(context, sideMarginDp) - EvaluateHelper.dpToPx(context, sideMarginDp);
         typedArray.recycle();
+        normalTextColor = ContextCompat.getColor(context, R.color.notice_multi_title);
+        selectedTextColor = ContextCompat.getColor(context, R.color.activity_desc_bg);
     }
 
     @Override
@@ -139,16 +148,15 @@
         if (dataSource == null || dataSource.size() == 0) {
             return;
         }
-        // Rebuilding clears both the children and vTextList, so the old views are dropped.
+        // Rebuilding clears both the children and vTextList, so the old views are dropped and no
+        // view is styled as selected yet.
         removeAllViews();
         vTextList.clear();
+        pressedIndex = -1;
         int left = 0;
         int top = 0;
         int leftSpace = wordMargin;
         int topSpace = lineMargin;
-        int lineFlag = 0;
-        Map<Integer, List<TextView>> viewMap = new HashMap<>();
-        viewMap.put(lineFlag, new ArrayList<TextView>());
 
         for (int index = 0; index < dataSource.size(); ++index) {
             TextView textView = new TextView(context);
@@ -164,7 +172,7 @@
             textView.setTag(shopTag);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.collect_page_bg);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.notice_multi_title));
+            textView.setTextColor(normalTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
             // Selection colours and the click listener are applied only when a listener was set
@@ -172,7 +180,8 @@
             if (mOnClickListener != null) {
                 if (selection == index) {
                     textView.setBackgroundResource(R.drawable.collect_selected_page_bg);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.activity_desc_bg));
+                    textView.setTextColor(selectedTextColor);
+                    pressedIndex = index;
                 }
                 textView.setOnClickListener(mOnClickListener);
             }
@@ -192,28 +201,16 @@
             // two start at 0 and 224. The third would end at 648, so it moves to a new row at left
             // 0, with top raised by its own height plus lineMargin.
             if ((left + textWidth) > layout_width) {
-                lineFlag++;
                 top = top + textHeight + topSpace;
                 left = 0;
-                viewMap.put(lineFlag, new ArrayList<TextView>());
             }
             lp.leftMargin = left;
             lp.topMargin = top;
             left += textWidth + leftSpace;
             textView.setLayoutParams(lp);
-            viewMap.get(lineFlag).add(textView);
-        }
-        // Views are added row by row from viewMap; every index up to lineFlag has a list, because
-        // one is created each time lineFlag grows.
-        for (int i = 0; i <= lineFlag; i++) {
-            for (int j = 0; j < viewMap.get(i).size(); j++) {
-                TextView textView = viewMap.get(i).get(j);
-                textView.setPadding(textView.getPaddingLeft(),
-                        textView.getPaddingTop(),
-                        textView.getPaddingRight(),
-                        textView.getPaddingBottom());
-                addView(textView);
-            }
+            // Rows only ever grow downwards, so adding each view as soon as it is placed keeps the
+            // same child order as adding them row by row.
+            addView(textView);
         }
     }
 
@@ -227,22 +224,30 @@
 
     /**
      * press is matched against vTextList positions; a value outside that range leaves every view
-     * unselected.
+     * unselected. Only the view that loses the selection and the one that gains it are restyled.
      */
     public void setPress(int press) {
         selection = press;
-        for (int index = 0; index < vTextList.size(); index++) {
-            TextView textView = vTextList.get(index);
-            if (press == index) {
-                textView.setBackgroundResource(R.drawable.collect_selected_page_bg);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.activity_desc_bg));
-            } else {
-                textView.setBackgroundResource(R.drawable.collect_page_bg);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.notice_multi_title));
-            }
-            // Padding is set again after the background change, since a background drawable can
-            // replace a view's padding.
-            textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
-        }
+        if (pressedIndex != press && pressedIndex >= 0 && pressedIndex < vTextList.size()) {
+            applyPressStyle(vTextList.get(pressedIndex), false);
+        }
+        pressedIndex = -1;
+        if (press >= 0 && press < vTextList.size()) {
+            applyPressStyle(vTextList.get(press), true);
+            pressedIndex = press;
+        }
+    }
+
+    private void applyPressStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.collect_selected_page_bg);
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setBackgroundResource(R.drawable.collect_page_bg);
+            textView.setTextColor(normalTextColor);
+        }
+        // Padding is set again after the background change, since a background drawable can
+        // replace a view's padding.
+        textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
     }
 }
